Cluster theme drawables only follow the cover color when it is one of seven exact ARGB values. A cover color that is almost the same, such as a fully opaque version of a palette color or a slightly shifted shade, falls back to the generic grey count badge and camera button. These then clash with headers that are tinted with the real cover color. Colors that are close to a known palette color should get that color's numbered badge and button variants. Exact matches must keep their current variants, and unrelated colors must keep the current defaults.

Today getCoverDrawableRes and getButtonDrawableRes each switch directly on coverData.getCoverColor(). A case label only fires when the int is bit-for-bit one of the seven listed values. Everything else drops through to the initial id, which is textview_circle for the badge and universal_camera for the upload button. The comment above the first switch says this outright: any cover color not listed keeps the default.

All seven known values carry the same alpha byte, 0xB2. The first one, -1305496101, is 0xB22FB5DB, a light blue at about 70 percent opacity. Suppose the stored cover color comes back as 0xFF2FB5DB, the same RGB but opaque. Or suppose it differs by a few units in one channel. The switch misses it, and the count badges in the group, uploader and album adapters turn grey. Meanwhile the header layouts in several activities paint themselves with getCoverColor(), which returns the raw value. The themed screen then shows a blue header with a grey badge and a grey camera button. That inconsistency is the gap I want to close.

The outcome I want has three parts. An exact ARGB match must map to exactly what it maps to now. A color whose RGB lies close to one palette entry must map to that entry's numbered drawables. Anything farther away must keep textview_circle and universal_camera. Callers keep calling the same two methods with no arguments and keep getting a drawable resource id, so setBackgroundResource in the adapters and activities needs nothing new.

First, I pull the seven literals out of the two switch statements into one palette array. Next to it go two parallel arrays of drawable ids, one for the textview_circle variants and one for the button variants. Position i in the palette selects position i in each drawable array. Right now the seven values are written out twice and have to be kept in sync by hand. With the arrays, the palette lives in one place and both methods reduce to a lookup followed by an index into their own drawable array. The R.drawable ids are plain static ints, so a static array initializer is fine.

The lookup runs in two passes. The first pass compares the full ARGB int against each palette entry and returns on an exact hit. This keeps today's behaviour byte-for-byte for the seven known colors. Without it, a cover color could in principle share its RGB with a palette entry while differing only in alpha from another one, and the nearest search would then have to decide between them. The second pass runs only when nothing matched exactly. It computes the squared RGB distance to every palette entry and keeps the smallest one, provided it is within a tolerance.

I ignore alpha in the distance on purpose. The drawables are about hue, and the most likely near-miss is the opaque form of a palette color. Counting the 0xB2 versus 0xFF difference would push that case out of range. The distance helper sits next to blendColors and uses the same Color.red, Color.green and Color.blue calls. It returns dr*dr + dg*dg + db*db. The largest possible value is 3*255*255, or 195075, so an int cannot overflow.

For the tolerance I use a named constant of 40 and compare squared distances against 40*40 = 1600. This means a Euclidean RGB distance of at most 40 still counts as the palette color. That is wide enough for the opaque variant, which has distance 0, and for small shade drift. It stays far from unrelated colors.

Two palette entries can lie closer than twice the tolerance. 0xDFA817 and 0xD2D124 have a squared distance of 169 + 1681 + 169 = 2019, which is about 45. A color can therefore be in range of both. The nearest one wins. On an exact tie in distance, the earlier palette position wins, because the search starts just above the limit and only replaces the best candidate on a strictly smaller distance. That gives a deterministic answer and still accepts a distance of exactly 1600.

Take 0xB22FB5DB as a first example. The switch matches it today and returns textview_circle1 and button1. Under the new lines the exact pass returns index 0, which gives the same textview_circle1 and button1. Now take 0xFF2FB5DB. Today no case matches, so the methods return textview_circle and universal_camera. Under the new lines the exact pass finds nothing. The RGB distance to index 0 is 0, so both methods return textview_circle1 and button1.

A slightly shifted shade such as 0xFF3AB0D0 behaves the same way. Its distance to the first palette color is 121 + 25 + 121 = 267, which is under 1600. Opaque black, 0xFF000000, shows the other side. The closest palette entry is 0x70C24F, at 56421. Every other entry is farther, so black still gets the default drawables.

I considered a few alternatives. One is adding a default branch to each switch that does the fuzzy work. That keeps the duplicated literals, and the tie-breaking order would depend on case order in two places. Another is comparing hue in HSV space. That would lump together light and dark shades of one hue that the palette clearly treats as distinct designs, and it would need extra conversion code. A third is adding more exact case labels, such as the opaque variants, which only moves the brittleness around. I also decided not to change getCoverColor, getCoverColorWithAlpha or getThemeColor. Those feed raw colors to layouts and to the color-setting screen, and the task is only about choosing drawable variants.

The null path is unchanged. Both methods still return their default id before any lookup when getCoverData gives null. The comment above the former switch in getCoverDrawableRes now describes the exact-then-nearest rule and says that getButtonDrawableRes shares the palette. The file's header comment also still says known colors are mapped through switch statements, so I reword it to describe palette matching. createButtonBackground and blendColors are untouched.

A test should pin down four things: each exact palette value still maps to its numbered variant, the opaque form of a palette color maps to the same variant, a color just over the tolerance maps to the defaults, and a color between two palette entries picks the closer one. These go through android.graphics.Color, so such a test probably needs the same environment setup as the existing tests that already call into this class.

@@ -2,7 +2,8 @@
  * Derives theme colors and drawable resources from the cover data of the currently selected
  * cluster. Each public method starts from getCoverData, which returns null when no cluster id is
  * set or the cluster has no cover data, and each then falls back to a fixed default color or
- * drawable. Known cover colors are mapped through switch statements to numbered drawable variants.
+ * drawable. Cover colors are matched against a palette of seven known colors, exactly or within a
+ * small RGB distance, to pick numbered drawable variants.
  * createButtonBackground combines the plain cover color for pressed and checked states with a
  * lightened version for all other states.
  */
@@ -18,6 +19,38 @@
 import com.tencent.album.component.model.cluster.ClusterCoverData;
 
 public class ClusterThemeColors {
+    // Known cover colors; position i selects the (i+1)-th numbered drawable variant below.
+    private static final int[] PALETTE_COLORS = {
+            -1305496101,
+            -1301233073,
+            -1293965289,
+            -1294115428,
+            -1301388838,
+            -1294806748,
+            -1293853907
+    };
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.textview_circle1,
+            R.drawable.textview_circle2,
+            R.drawable.textview_circle3,
+            R.drawable.textview_circle4,
+            R.drawable.textview_circle5,
+            R.drawable.textview_circle6,
+            R.drawable.textview_circle7
+    };
+    private static final int[] BUTTON_DRAWABLES = {
+            R.drawable.button1,
+            R.drawable.button2,
+            R.drawable.button3,
+            R.drawable.button4,
+            R.drawable.button5,
+            R.drawable.button6,
+            R.drawable.button7
+    };
+    // Largest RGB distance at which a cover color still counts as a palette color. Alpha is
+    // ignored, so an opaque version of a palette color matches it.
+    private static final int PALETTE_MATCH_TOLERANCE = 40;
+
     private static ClusterCoverData getCoverData (){
 
         String selectedClusterId = MainApplication.getAppClusterId();
@@ -74,6 +107,41 @@
         c = c | (((int)(255* a )& 0xFF))  << 24;
         return   c ;
     }
+
+    /**
+     * Squared distance between the RGB channels of two colors; alpha is not compared.
+     */
+    private static int rgbDistanceSquared(int color0, int color1){
+
+        int dr = Color.red(color0) - Color.red(color1);
+        int dg = Color.green(color0) - Color.green(color1);
+        int db = Color.blue(color0) - Color.blue(color1);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Returns the position of the color in PALETTE_COLORS, or -1 if none fits. An exact ARGB match
+     * wins; otherwise the palette color nearest in RGB is taken if it lies within
+     * PALETTE_MATCH_TOLERANCE. On equal distances the earlier palette color wins.
+     */
+    private static int findPaletteIndex(int color){
+
+        for (int i = 0; i < PALETTE_COLORS.length; i++){
+            if (PALETTE_COLORS[i] == color){
+                return i;
+            }
+        }
+        int bestIndex = -1;
+        int bestDistance = PALETTE_MATCH_TOLERANCE * PALETTE_MATCH_TOLERANCE + 1;
+        for (int i = 0; i < PALETTE_COLORS.length; i++){
+            int distance = rgbDistanceSquared(PALETTE_COLORS[i], color);
+            if (distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
     public static int getCoverDrawableRes(){
         int id = R.drawable.textview_circle;
 
@@ -82,33 +150,12 @@
             return id;
         }
 
-        // Matches the exact ARGB value. Any cover color not listed keeps the default
-        // textview_circle; getButtonDrawableRes uses the same seven values.
-        switch (coverData.getCoverColor()){
-
-            case -1305496101:
-                id = R.drawable.textview_circle1;
-                break;
-            case -1301233073:
-                id = R.drawable.textview_circle2;
-                break;
-            case -1293965289:
-                id = R.drawable.textview_circle3;
-                break;
-
-            case -1294115428:
-                id = R.drawable.textview_circle4;
-                break;
-            case -1301388838:
-                id = R.drawable.textview_circle5;
-                break;
-            case -1294806748:
-                id = R.drawable.textview_circle6;
-                break;
-            case -1293853907:
-                id = R.drawable.textview_circle7;
-                break;
-
+        // Exact ARGB matches come first; otherwise the nearest palette color by RGB distance is
+        // used if it lies within PALETTE_MATCH_TOLERANCE. Any other cover color keeps the default
+        // textview_circle; getButtonDrawableRes uses the same palette.
+        int index = findPaletteIndex(coverData.getCoverColor());
+        if (index >= 0){
+            id = CIRCLE_DRAWABLES[index];
         }
         return id;
     }
@@ -129,31 +176,9 @@
             return id;
         }
 
-        switch (coverData.getCoverColor()){
-
-            case -1305496101:
-                id = R.drawable.button1;
-                break;
-            case -1301233073:
-                id = R.drawable.button2;
-                break;
-            case -1293965289:
-                id = R.drawable.button3;
-                break;
-
-            case -1294115428:
-                id = R.drawable.button4;
-                break;
-            case -1301388838:
-                id = R.drawable.button5;
-                break;
-            case -1294806748:
-                id = R.drawable.button6;
-                break;
-            case -1293853907:
-                id = R.drawable.button7;
-                break;
-
+        int index = findPaletteIndex(coverData.getCoverColor());
+        if (index >= 0){
+            id = BUTTON_DRAWABLES[index];
         }
         return id ;
     }
